The six throwFailure probes all wrap their checked exception with a bare RuntimeException, so the wrapper's message is just the cause's toString, "java.lang.Exception: Failed". That text is identical for every probe. Anything that catches the unchecked exception and reports only its message cannot tell which probe failed without digging through the stack trace. Each wrapper's message should name the probe it came from and repeat the cause's own message. The checked exception must stay attached as the cause so existing inspection of the cause still works.

Every throwFailure method has the same shape. It throws new Exception("Failed"), catches it as e, and throws new RuntimeException(e). That one-argument constructor sets the wrapper's message to the cause's toString. So getMessage() on the unchecked exception returns "java.lang.Exception: Failed" whether it came from throwFailure1 or throwFailure6. The only thing that separates the six is the stack trace, and that is lost as soon as a caller logs or asserts on the message alone.

The point of having several copies of the probe is that they can be called independently and in any order. A failure message that does not say which copy fired undercuts that. The message also repeats the cause's class name, which adds nothing a reader of the cause cannot already see. I want the wrapper to say "throwFailure3 failed: Failed", that is, the probe name, a fixed separator, and the cause's message.

The class bundles no such helpers, so the plain approach is to pass a message string alongside the cause to the two-argument RuntimeException constructor in each catch block. I do not want six hand-written concatenations drifting apart. So I will add a small private static method that builds the message from a probe name and the caught exception. I considered having that helper construct and return the RuntimeException itself. I rejected it because the wrapper's top stack frame would then sit in the helper rather than in the probe. Keeping the construction in each catch block leaves the wrapper's trace starting in the probe, just as it does now.

The helper also has to cope with a cause whose getMessage() is null. That cannot happen with these bodies, since every cause is built with "Failed", but the helper should not produce "throwFailure1 failed: null" if a probe ever throws a message-less exception. In that case it falls back to the cause's class name. The helper is private and static, reads no fields, and is not itself a probe. The probes still share no fields and still never call one another, so the class-level description stays true.

For callers, the visible difference is only the wrapper's message. The cause is still passed as the cause, so getCause() still returns the same checked Exception, and getCause().getMessage() is still "Failed". The exception type is still RuntimeException, and no throws clause is added. Stack traces still show the original Exception created in each probe, so the throwFailure3 comment that the wrapped exception's trace points into that method stays accurate. I will extend that comment and the throwFailure1 comment to state the new message. That keeps the documentation honest about what getMessage() returns.

Here is one example. Calling throwFailure4 today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has message "Failed". Afterwards getMessage() is "throwFailure4 failed: Failed", and the cause is untouched. Calling throwFailure1 moves from the same generic "java.lang.Exception: Failed" to "throwFailure1 failed: Failed". Each probe passes its own method name as a literal, so the six messages now differ.

The change touches all six catch blocks, and nothing else in the class throws. The clock checks, Date factories, printers and spin loops have no error path and stay as they are. The edits fall in four regions: throwFailure1 together with the new helper, throwFailure2 alone, throwFailure3 and throwFailure4 side by side, and throwFailure5 and throwFailure6 side by side.

A test should call each throwFailure method, catch the RuntimeException, and assert three things. The message equals the method's name followed by " failed: Failed". getCause() is an Exception rather than a RuntimeException. The cause's message is still "Failed". A separate case for the null-message fallback would need a probe that throws such an exception. None does today, so that branch is covered only by reading it. Any existing assertion that compares against "java.lang.Exception: Failed" has to be updated, because that text is exactly what the task asks to replace.

@@ -46,14 +46,27 @@
     }
 
     /**
+     * Builds the message for a probe's unchecked wrapper: the probe's name, then the checked
+     * cause's own message, or its class name when that message is null.
+     */
+    private static String failureMessage(String probe, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return probe + " failed: " + detail;
+    }
+
+    /**
      * Throws a checked Exception and immediately wraps it, so callers get an unchecked
-     * RuntimeException whose cause carries the message Failed and need no throws clause.
+     * RuntimeException whose cause carries the message Failed and need no throws clause. The
+     * wrapper's own message reads "throwFailure1 failed: Failed".
      */
     public void throwFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure1", e), e);
         }
     }
 
@@ -92,7 +105,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure2", e), e);
         }
     }
 
@@ -134,13 +147,14 @@
     }
 
     /**
-     * Behaves like throwFailure1; the wrapped exception's stack trace points into this method.
+     * Behaves like throwFailure1 but names throwFailure3 in the wrapper's message; the wrapped
+     * exception's stack trace points into this method.
      */
     public void throwFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure3", e), e);
         }
     }
 
@@ -148,7 +162,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure4", e), e);
         }
     }
 
@@ -171,7 +185,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure5", e), e);
         }
     }
 
@@ -179,7 +193,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure6", e), e);
         }
     }
 
